Both search calls, searchEventsChampionships and searchEvent, put SearchStr into the URL without percent-encoding it. Text passed as the user typed it is therefore changed on the way: a plus sign usually reads as a space on the server, and a lone percent sign makes a malformed query. Callers need a way to search either endpoint with plain typed text and have exactly that text arrive. The existing two calls must keep working for callers that already encode their text. The documentation should make clear which calls expect encoded text and which expect plain text.

Both search endpoints declare SearchStr with encoded = true. That flag tells Retrofit that the value is already URL-safe, so Retrofit hands it to OkHttp as an encoded query parameter. OkHttp then keeps every plus sign and every percent sign as it stands. The method signature does not show this, because searchKey is an ordinary String, and a String from a search box fits it perfectly well.

The KDoc on searchEventsChampionships does say that the caller must pass URL-safe text. The KDoc on searchEvent only says that the call matches searchEventsChampionships apart from the SystemId name and the path, so a reader has to follow that reference to learn about the requirement. Nothing at compile time or at run time catches a mistake: the request goes out, and the server simply searches for something else.

The first example is the text A+B with langId 2 and partnerId 1. Under the present declaration of searchEventsChampionships the query is SearchStr=A+B&LanguageId=2&partnerId=1. A server that applies the usual form decoding reads that plus sign as a space and searches for "A B". With a plain @Query the same arguments give SearchStr=A%2BB&LanguageId=2&partnerId=1, which decodes to the text the user typed.

The second example is the text "50% cup". OkHttp still escapes the space in an encoded value, but it leaves the percent sign alone, so the present call sends SearchStr=50%%20cup. The first percent sign is followed by another percent sign and not by two hex digits, so the query is malformed and its meaning depends on how lenient the server is. A plain @Query sends SearchStr=50%25%20cup, which has only one reading.

The most direct repair would be to drop encoded = true from the two existing methods. I reject it because it breaks every caller that follows the documented contract. A caller that passes north%20end today gets exactly that in the URL. Without the flag the percent sign itself is escaped, so the URL carries north%2520end and the server searches for the literal characters "north%20end". That would only move the bug from one group of callers to the other.

Guessing inside the call whether a text is already encoded does not work either. The text A+B is valid encoded text for "A B" and also valid typed text for itself, and the same is true of a typed string that happens to contain %20. Only the caller knows which form it holds, so the choice has to be made through the method that the caller picks.

I therefore keep searchEventsChampionships and searchEvent as they are and give each one a sibling that takes typed text: searchEventsChampionshipsByText and searchEventByText. Each sibling uses the same path, the same other query names and the same return type as its counterpart. The only difference on the wire is that SearchStr is declared with a plain @Query, so Retrofit does the escaping. I name the parameter searchText instead of searchKey, so that named arguments also show which form is expected.

I also consider a small helper that encodes the text and then calls the existing methods. It would need its own encoding step, for instance with URLEncoder, which writes a space as a plus sign and so relies on form decoding for a second character. Retrofit and OkHttp already escape query values correctly by default, and the LanguageId parameter in the same methods depends on that default. Declaring the parameter without the flag is less code and leaves one library in charge of the URL.

A default method in the interface that wraps the encoded call is less safe. Depending on the Kotlin compiler settings, such a method may not be a real JVM default method. In that case Retrofit's proxy receives the call, finds no HTTP annotation and throws. An annotated suspend function avoids that question, because it is the kind of method that Retrofit expects in a service interface.

The partner id needs care, because the two endpoints name it differently. The championship search sends partnerId with a lowercase first letter, while the event search sends SystemId. Each new method has to copy the name from its own counterpart, since a swapped name would probably be ignored by the server without any error. The Response wrapper stays as well, so the status and the error body reach the caller exactly as they do from the existing search calls.

The documentation is part of the repair, because the trap is one of expectation. The comment at the top describes GET arguments simply as query parameters, so it should add that Retrofit percent-encodes them by default and that the encoded search calls are the exception. The interface KDoc only says that these are pre-match events, and it is a good place to explain the choice between the two forms. Each existing search method then states its own requirement, so nobody has to follow a reference from searchEvent to learn it.

Some edge cases are worth settling. Plain letters and digits produce the same URL through either form, which explains why the problem is easy to overlook. An ampersand or a hash sign is escaped by OkHttp even in an encoded value, so I name only the plus and percent signs in the documentation. An empty text sends an empty SearchStr in both forms. Text that is already encoded must not go to the new methods, because it would be escaped twice, and their KDoc says so.

For callers, nothing changes until they choose the new methods. Whether the present search callers encode their input still has to be checked, and any caller that passes raw text should move to the ByText variant. I do not mark the existing methods as deprecated, because they are correct for encoded text and a mechanical replacement would cause double encoding. Adding abstract methods would also affect any hand-written implementation of the interface, such as a test fake. The interface is probably only implemented by Retrofit, but that is worth a quick search.

A test should build the service against a local mock server and inspect the raw request path, because a decoded value could hide the difference. For A+B it should expect A%2BB from both new methods, and for "50% cup" it should expect 50%25%20cup. It should also pass north%20end to both existing methods and find it unchanged, which protects callers that encode. Finally, it should check that the championship search carries partnerId and the event search carries SystemId, each on its own path.

@@ -2,7 +2,9 @@
  * Declares the suspending Retrofit endpoints for pre-match events, search, results and favorites,
  * with every path under the relative prefix LorveBexService/ resolved against the base URL of the
  * Retrofit instance that builds it. POST calls send a request object or bare value as the body,
- * and GET calls send their arguments as query parameters. Replies that are not wrapped in
+ * and GET calls send their arguments as query parameters. Retrofit percent-encodes query values
+ * by default; only searchEventsChampionships and searchEvent switch that off for their search
+ * text and expect it to be encoded by the caller. Replies that are not wrapped in
  * Retrofit's Response throw on a non-2xx HTTP status. Replies wrapped in Response return the
  * status and error body to the caller instead of throwing.
  */
@@ -40,7 +42,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/**Pre-Match events*/
+/**
+ * Pre-Match events
+ *
+ * Each search endpoint can be called in two ways, which differ only in the form of the search
+ * text:
+ * - [searchEventsChampionshipsByText] and [searchEventByText] take the text as the user typed it.
+ * - [searchEventsChampionships] and [searchEvent] take text that is already percent-encoded.
+ *
+ * A text that goes to the wrong form is not rejected. It reaches the server as a different text.
+ */
 interface LorveBexService {
 
     /**
@@ -130,8 +141,15 @@
 
     /**
      * With encoded = true, Retrofit inserts searchKey without percent-encoding it, so the caller
-     * must pass text that is already URL-safe. The partner id is sent under the lowercase name
+     * must pass text that is already URL-safe, e.g. A%2BB to search for A+B. A raw + or % is sent
+     * as it stands and does not reach the server as that character. For text as the user typed
+     * it, call [searchEventsChampionshipsByText]. The partner id is sent under the lowercase name
      * partnerId.
+     *
+     * @param searchKey Search text, already percent-encoded
+     * @param langId Current language id
+     * @param partnerId Partner id
+     * @return [Response] with [ResponseData] of [SearchResponse]
      */
     @GET("LorveBexService/SearchEventsChampionships")
     suspend fun searchEventsChampionships(
@@ -144,6 +162,23 @@
     ): Response<ResponseData<SearchResponse>>
 
     /**
+     * Makes the same request as [searchEventsChampionships], but Retrofit percent-encodes the
+     * search text, so A+B goes out as SearchStr=A%2BB. Text that is already encoded must not be
+     * passed here, because its % signs would be encoded a second time.
+     *
+     * @param searchText Search text as the user typed it
+     * @param langId Current language id
+     * @param partnerId Partner id, sent under the lowercase name partnerId
+     * @return [Response] with [ResponseData] of [SearchResponse]
+     */
+    @GET("LorveBexService/SearchEventsChampionships")
+    suspend fun searchEventsChampionshipsByText(
+        @Query("SearchStr") searchText: String,
+        @Query("LanguageId") langId: Int,
+        @Query("partnerId") partnerId: Int
+    ): Response<ResponseData<SearchResponse>>
+
+    /**
      * The body is the bare match id, and the reply is read directly as a Boolean rather than
      * inside a ResponseData envelope.
      */
@@ -216,7 +251,14 @@
 
     /**
      * This call matches searchEventsChampionships except that the partner id is sent as SystemId
-     * and the path is SearchEvent.
+     * and the path is SearchEvent. The search text must likewise be URL-safe already, because
+     * Retrofit does not percent-encode it here. For text as the user typed it, call
+     * [searchEventByText].
+     *
+     * @param searchKey Search text, already percent-encoded
+     * @param langId Current language id
+     * @param partnerId Partner id, sent as SystemId
+     * @return [Response] with [ResponseData] of [SearchResponse]
      */
     @GET("LorveBexService/SearchEvent")
     suspend fun searchEvent(
@@ -228,6 +270,23 @@
     ): Response<ResponseData<SearchResponse>>
 
     /**
+     * Makes the same request as [searchEvent], but Retrofit percent-encodes the search text, so
+     * A+B goes out as SearchStr=A%2BB. Text that is already encoded must not be passed here,
+     * because its % signs would be encoded a second time.
+     *
+     * @param searchText Search text as the user typed it
+     * @param langId Current language id
+     * @param partnerId Partner id, sent as SystemId
+     * @return [Response] with [ResponseData] of [SearchResponse]
+     */
+    @GET("LorveBexService/SearchEvent")
+    suspend fun searchEventByText(
+        @Query("SearchStr") searchText: String,
+        @Query("LanguageId") langId: Int,
+        @Query("SystemId") partnerId: Int
+    ): Response<ResponseData<SearchResponse>>
+
+    /**
      * Retrofit leaves a null query value out of the URL, so countryCode null gives only
      * ?languageId=1&systemId=2&timeZone=3 for those values.
      */
